Rejection reasons can only be asked for one task at a time. A screen that rejects several items at the same waypoint has to query each task and work out by itself which reasons apply to all of them. That is easy to get wrong, because a task that is not found locally gives an empty result and wipes out the whole choice.

Let a caller ask for a group of tasks at one waypoint and learn which reasons fit all of them, and which tasks have no reason at all. Tasks without reasons must not narrow the choice for the others. The single-task lookup and existing implementations must keep working unchanged.

Today `getInventoryRejectionReasons` takes one `taskId` and one `wayPointId` and returns a plain `Collection<InventoryRejectionReason>`. Its comment says that reasons come from the task's tag and from the defaults, limited to what the waypoint's type allows, and that the result is empty if the task is not found locally. Because the tag takes part, two tasks at the same waypoint can legitimately have different reasons. Nothing in that signature helps a caller who wants to reject both tasks with one reason.

The obvious workaround is to call the method per task and intersect the results, and the trap lies in the empty collection. Suppose that at waypoint 5 task 11 gives Damaged, Refused and Missing, task 12 gives Refused and Damaged, and task 13 is not found locally. The present method returns three, two and zero reasons for them. A plain intersection of the three collections is empty, although Damaged and Refused are valid for both tasks that can be rejected. The caller also cannot tell from the empty intersection that task 13 is the cause.

So the answer for a group needs two parts: the reasons shared by the tasks that have any, and the ids of the tasks that have none. I put them in a small result class, `GroupRejectionReasons`, nested in the interface. For the example above, `sharedReasons` is Damaged and Refused, and `taskIdsWithoutReasons` is 13. If the group is only task 13, `sharedReasons` is empty and 13 is reported. If two tasks each have reasons but none in common, both parts are empty, which tells the caller that the tasks have to be rejected separately. Returning a bare collection would merge these two cases again, and returning a map from task to reasons would leave the intersection to every caller.

The group lookup is a method with a body, built on the single-task method, and not a new abstract one. An abstract method would force every implementation of the interface to change, while the rules for tag, defaults and waypoint type already sit behind the single lookup. Delegating to it means that the group answer cannot drift away from the single answer. I give the group method its own name instead of overloading, because its return type has a different shape. The intersection itself needs no state from the provider, so it goes into the companion object as a private function beside `isSupported`, which I leave as it is.

A few inputs need a decision. Repeated ids are collapsed first, so 11, 11, 12 leads to two lookups and an id is never reported twice. The shared reasons keep the order of the first task that has any, so Damaged comes before Refused in the example even though task 12 lists them the other way round. A list of choices should not be reordered by whichever task happens to come last. An empty group makes no lookup and returns both parts empty, so the intersection has to handle having no collections at all before it takes the first one.

One assumption has to be checked. Finding shared reasons uses `in`, which relies on equality of `InventoryRejectionReason`. If that class compares by identity and reasons are built anew for each lookup, equal-looking reasons would not match and the shared part would come out too small. It is probably a value-like model, but I want that confirmed before any screen depends on this.

Tests can use a small fake provider that answers the single lookup from a map. They should pin down the three-task example including the order, the group with only an unknown task, two tasks with disjoint reasons, repeated ids with a count of lookups, and the empty group. One more case with separately created but equal reasons would settle the equality question.

@@ -7,6 +7,16 @@
 import evlaria.models.configuration.inventory.InventoryRejectionReason
 
 interface InventoryItemActionsProvider {
+
+    /**
+     * Rejection reasons for a group of tasks that are rejected together at one waypoint.
+     */
+    class GroupRejectionReasons(
+        /** Reasons valid for every task of the group that has any reason at all. */
+        val sharedReasons: Collection<InventoryRejectionReason>,
+        /** Tasks with no reason to offer, for example because they are not found locally. */
+        val taskIdsWithoutReasons: Collection<Long>
+    )
 
     /**
      * Gets all the action items related to this inventory item:
@@ -50,6 +60,21 @@
      */
     fun getInventoryRejectionReasons(taskId: Long, wayPointId: Long) : Collection<InventoryRejectionReason>
 
+    /**
+     * Combines the results of getInventoryRejectionReasons(Long, Long) for several tasks at one
+     * waypoint. Tasks without any reason are reported separately and do not limit the shared
+     * reasons. Repeated task ids count once.
+     */
+    fun getGroupInventoryRejectionReasons(taskIds: Collection<Long>, wayPointId: Long): GroupRejectionReasons {
+        val (withoutReasons, withReasons) = taskIds.distinct()
+            .map { taskId -> taskId to getInventoryRejectionReasons(taskId, wayPointId) }
+            .partition { (_, reasons) -> reasons.isEmpty() }
+        return GroupRejectionReasons(
+            sharedReasons = intersectReasons(withReasons.map { it.second }),
+            taskIdsWithoutReasons = withoutReasons.map { it.first }
+        )
+    }
+
     companion object {
         // Actions outside this set are dropped from every result, whatever the configuration
         // lists.
@@ -62,5 +87,18 @@
         fun isSupported(taskAction: TaskAction?): Boolean {
             return supportedTaskActions.contains(taskAction)
         }
+
+        // Keeps the order of the first collection. Without any collection there is nothing to
+        // share, so the result is empty.
+        private fun intersectReasons(
+            reasonsPerTask: List<Collection<InventoryRejectionReason>>
+        ): Collection<InventoryRejectionReason> {
+            if (reasonsPerTask.isEmpty()) {
+                return emptyList()
+            }
+            return reasonsPerTask.drop(1).fold(reasonsPerTask.first().distinct()) { shared, reasons ->
+                shared.filter { it in reasons }
+            }
+        }
     }
 }
